The new-house search screen has a few rough edges in how the keyword search runs. Every keystroke starts a new background timer thread. A pending search is only dropped when the activity is gone, not when the fragment's view is destroyed. The keyboard's search key does nothing. Tapping a history or hot entry waits the full typing delay before searching. Each history load also subscribes again without dropping the previous subscription.

Rework the search flow so that:
- typing is still debounced;
- an explicit choice or the search key searches at once, without a duplicate query afterwards;
- all pending work stops when the view goes away.

Today the fuzzy search is driven by a `java.util.Timer`. `onTextChanged` cancels the current timer. `afterTextChanged` then builds a fresh `Timer` for any non-empty text and schedules a `TimerTask` 600 ms out, because a cancelled Timer cannot schedule again. Each Timer owns its own background thread, so a burst of typing creates and tears down one thread per keystroke. When the task fires, it checks `getActivity()` for null and posts a runnable to the UI thread. That runnable shows progress, sets `keywords`, makes the fuzzy parent visible, writes the keyword into `fuzzySelectRequest`, resets the page and calls `queryFuzzy`.

The only guard is the null activity check, and it is too weak. A fragment whose view is destroyed while its activity lives on passes that check. Examples are a fragment replaced into the back stack or one hosted in a pager. The runnable would then touch the binding of a layout that is no longer on screen and start a query whose reply nobody sees. Nothing cancels the last Timer when the view goes away; only the next keystroke does.

The history and hot item clicks only call `setText`, and the comments say this is deliberate: the click goes through the watcher and the same 600 ms debounce. So tapping a hot project makes the user wait more than half a second for no reason, although the choice is already final. Nothing in this code listens for the keyboard's search action either. Pressing search on the soft keyboard therefore does nothing beyond what typing already scheduled.

`showHistory` is called from `onVisible`, from a cleared search box and after a delete. Each call subscribes a new `ResourceObserver` to `querySearchHistory` and keeps no reference to it. The observer type tells me the DAO returns an Observable. If that is a Room observable query, which is probably the case, it stays live and emits again whenever the table changes. Subscriptions would then pile up, each one calling `updateData` on `historyAdapter`, and all of them outlive the view. The `clearHistory` `SingleObserver` also ignores the `Disposable` it is handed in `onSubscribe`.

The file already uses RxJava 2 for the database work, so I will move the debounce into Rx instead of patching the Timer code. Every edit goes into a `PublishSubject<String>`. In `initView` I subscribe `debounce(Delay, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. That subscription goes into a `CompositeDisposable` that `onDestroyView` clears. This removes the thread per keystroke and the null-activity dance, and a pending search dies with the view.

I use `clear` rather than `dispose` because a disposed composite rejects every later addition. `initView` runs again when the view is recreated and must be able to subscribe anew. `lastSearchedKeyword` and `historyObserver` are reset at the same point. I considered keeping the Timer and cancelling it in `onDestroyView`, but that still leaves one thread per keystroke and two separate mechanisms for background work on this screen.

The subscriber and all direct callers share one method, `startFuzzySearch(keyword, force)`. Its body is the old runnable's work, unchanged in order, so the status text "数据加载中", the `pageReset` before `queryFuzzy` and the page-one handling in `showResult` all stay the same. The keyword it uses is the value that went into the subject. The old runnable instead read `s` at the moment it ran, but debounce only lets a value through after 600 ms of quiet, so both are the text as the user left it.

The immediate paths create a duplicate problem. A history or hot click still calls `setText`, which feeds the watcher, and the search key fires while the last keystroke's value is still waiting in the debounce. Without care, each would search twice. To prevent that, `startFuzzySearch` records the keyword it started in `lastSearchedKeyword`. A debounced call, with `force` false, returns early when its keyword equals that record. Clicks and the search key pass `force` true, so they always query. That also lets the search key serve as a retry after an error.

I rejected `distinctUntilChanged` on a merged stream. It would hide the reset that clearing the box has to perform, and a second explicit search for the same keyword would be swallowed.

Clearing the box needs care. `afterTextChanged` still hides the fuzzy parent, sets `keywords` to "" and calls `showHistory` at once. It also sets `lastSearchedKeyword` to null and pushes "" into the subject. The empty value replaces whatever text was waiting in the debounce, so that text is dropped. When "" itself comes out 600 ms later, `startFuzzySearch` ignores it as empty.

Resetting the record matters in one case: the user clears "ab" and retypes "ab" within the window. The fuzzy list was hidden by the clear, so the debounced "ab" must search again rather than being skipped as a repeat. `startFuzzySearch` also returns on a null keyword, since a history or hot entry could carry a null name. `setText(null)` simply clears the box.

Here is the old flow for a hot click on "X": the box shows "X" and the query starts 600 ms later. In the new flow the query for "X" starts in the click handler. The debounced "X" arrives 600 ms later, equals `lastSearchedKeyword` and is skipped. For typing 'a' and then 'b' 300 ms apart, both versions send one query for "ab", 600 ms after the second key. For typing "ab", clearing and retyping "ab" within 600 ms, the new code sees "" reset the record, and the debounced "ab" searches and shows the list again.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in code and attach a `TextView.OnEditorActionListener`. It consumes only that action and passes every other action on by returning false. If the layout makes the field multi-line, the IME may not offer the action at all; that still has to be checked in the layout. An empty box on search does nothing, and the event is still consumed.

For history, `showHistory` now removes the previous observer from the composite before subscribing again. `remove` also disposes it. The new observer comes from `subscribeWith`, is stored and is added to the composite. The `clearHistory` observer adds its `Disposable` in `onSubscribe`, so a delete finishing after the view is gone does not call `showHistory` on a dead layout. Those finished single entries stay in the composite until the next clear, which is harmless.

Some comments become false and need mending: the one in `initView` about clicks going through the debounce, the two click comments, and the `onLoadMore` note that mentions the timer. The Timer, TimerTask and Activity imports go away. Tests should pin down these cases: one query per burst of typing; exactly one query for a click or a search-key press, with none 600 ms later; a repeated explicit search still querying; the clear-and-retype case searching again; and no query or view access after `onDestroyView` while text is pending.

@@ -10,12 +10,14 @@
  */
 package com.garrilix.search.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,13 +49,15 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements IBaseView so the two presenters can hand results, errors and loading state back here;
@@ -141,9 +145,24 @@
      */
     @Override
     protected void initView() {
-        // The watcher is attached before any item click can call setText, so history and hot
-        // clicks also go through the debounced search.
+        // Every edit is pushed into keywordSubject; only a value that stays unchanged for Delay ms
+        // reaches startFuzzySearch, on the main thread. The subscription lives in searchDisposables
+        // and is cleared in onDestroyView, so a pending search dies with the view.
+        searchDisposables.add(keywordSubject
+                .debounce(Delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) {
+                        startFuzzySearch(keyword, false);
+                    }
+                }));
+        // History and hot clicks call setText, which also feeds the watcher, but they search at
+        // once themselves; the debounced copy of the same text is then skipped.
         binding.activitySearchMainEdittext.addTextChangedListener(textWatcher);
+        // The keyboard's search key searches at once instead of waiting for the debounce.
+        binding.activitySearchMainEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.activitySearchMainEdittext.setOnEditorActionListener(onEditorActionListener);
         // A row-direction flexbox wraps history entries onto new lines, aligned to the start.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -283,6 +302,9 @@
                         .subscribe(new SingleObserver<Integer>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Tied to the view, so a delete finishing after onDestroyView
+                                // does not reload history into a destroyed layout.
+                                searchDisposables.add(d);
                             }
 
                             @Override
@@ -322,10 +344,12 @@
         @Override
         public void onItemClick(View v, int position) {
             SearchHistoryEntity entity = historyAdapter.getItem(position);
-            // setText fires the text watcher, so choosing a history entry starts the same 600 ms
-            // debounced search as typing. keywords is set again when that timer fires.
-            keywords = entity.getCommunityName();
-            binding.activitySearchMainEdittext.setText(keywords);
+            // A chosen entry is searched at once. setText still feeds the watcher, but the
+            // debounced copy of the same text is skipped because startFuzzySearch records it as
+            // already searched.
+            String name = entity.getCommunityName();
+            binding.activitySearchMainEdittext.setText(name);
+            startFuzzySearch(name, true);
         }
     };
     /**
@@ -335,10 +359,11 @@
         @Override
         public void onItemClick(View v, int position) {
             HotNewHouseResponse entity = searchMainHotAdapter.getItem(position);
-            // The project name drives the search just as a history click does, through setText and
-            // the watcher.
-            keywords = entity.getProjectName();
-            binding.activitySearchMainEdittext.setText(keywords);
+            // The project name is searched at once, just as a history click is, and the debounced
+            // copy that setText produces is skipped.
+            String name = entity.getProjectName();
+            binding.activitySearchMainEdittext.setText(name);
+            startFuzzySearch(name, true);
         }
     };
 
@@ -349,75 +374,97 @@
      */
     private final long Delay = 600L;
     /**
-     * Holds the pending search. onTextChanged cancels it and afterTextChanged replaces it, so only
-     * the last edit within 600 ms reaches the presenter. For example, typing 'a' and then 'b' 300
-     * ms later cancels the first timer, and the query for "ab" runs 600 ms after the second key.
-     */
-    private Timer timer = new Timer();
+     * Carries every edit of the search box. The debounce subscribed in initView lets only the last
+     * value within Delay ms through, so typing 'a' and then 'b' 300 ms later searches "ab" once,
+     * 600 ms after the second key. An empty value is pushed too, so that it replaces, and so
+     * drops, any text still waiting.
+     */
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    /**
+     * Holds the work that touches the view: the debounce subscription, history loads and history
+     * deletes. It is cleared in onDestroyView and stays usable when the view is created again.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The current history subscription. showHistory drops it before subscribing again, so only one
+     * query at a time feeds historyAdapter.
+     */
+    private ResourceObserver<List<SearchHistoryEntity>> historyObserver;
+    /**
+     * The keyword of the last fuzzy search that was started, or null after the box is cleared. A
+     * debounced value equal to it is not searched again.
+     */
+    private String lastSearchedKeyword;
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (timer != null) {
-                timer.cancel();
-            }
         }
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.d(TAG, "afterTextChanged: " + s.toString());
-            // Clearing the box hides the fuzzy results and shows history instead. No new timer is
-            // started, and the one cancelled in onTextChanged never fires.
-            if (s.toString().equals("")) {
+            String text = s.toString();
+            // Clearing the box hides the fuzzy results and shows history instead. The empty value
+            // still goes into keywordSubject so that a search waiting for the debounce is dropped,
+            // and the record is reset so the next keyword is searched even if it is the same one.
+            if (text.equals("")) {
                 keywords = "";
+                lastSearchedKeyword = null;
                 binding.activitySearchMainFuzzySearchParent.setVisibility(View.GONE);
                 showHistory();
-            } else {
-                // A cancelled Timer cannot schedule again, so each edit needs a new one. Each
-                // Timer also runs its task on its own background thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        // The task runs off the UI thread up to 600 ms later, when the fragment
-                        // may already be detached. In that case getActivity() returns null and the
-                        // search is dropped.
-                        if (activity == null) {
-                            return;
-                        }
-                        // Views and presenters are only touched on the UI thread, so the work is
-                        // posted back there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.activitySearchMainFuzzySearchStatus.showProgress("数据加载中");
-                                // s is read when this runnable runs, not when the timer was set,
-                                // so keywords and the request get the text as it stands at that
-                                // moment.
-                                keywords = s.toString();
-                                binding.activitySearchMainFuzzySearchParent.setVisibility(View.VISIBLE);
-                                fuzzySelectRequest.setKeyword(s.toString());
-                                // Resetting the page before the query makes the reply page 1,
-                                // which showResult treats as a new list rather than more rows.
-                                fuzzySelectRequest.pageReset();
-                                queryNewHouseFuzzyPresenter.queryFuzzy(fuzzySelectRequest);
-                            }
-                        });
-                    }
-                }, Delay);
             }
-        }
-    };
+            keywordSubject.onNext(text);
+        }
+    };
+    /**
+     * 键盘搜索键的监听事件，点击后立即搜索当前输入框内容
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key always runs a query, even for the keyword already shown, so it also
+            // serves as a retry. The debounced copy of the same text that may still be waiting is
+            // skipped afterwards.
+            startFuzzySearch(v.getText().toString(), true);
+            return true;
+        }
+    };
+
+    /**
+     * Starts page one of the fuzzy search for keyword. Runs on the main thread, from the debounce
+     * subscriber with force false, or from a click or the search key with force true. An empty or
+     * null keyword is ignored, and without force a keyword equal to the last one searched is too.
+     */
+    private void startFuzzySearch(String keyword, boolean force) {
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        binding.activitySearchMainFuzzySearchStatus.showProgress("数据加载中");
+        keywords = keyword;
+        binding.activitySearchMainFuzzySearchParent.setVisibility(View.VISIBLE);
+        fuzzySelectRequest.setKeyword(keyword);
+        // Resetting the page before the query makes the reply page 1, which showResult treats as a
+        // new list rather than more rows.
+        fuzzySelectRequest.pageReset();
+        queryNewHouseFuzzyPresenter.queryFuzzy(fuzzySelectRequest);
+    }
     /**
      * 模糊搜索的上拉和下拉监听器
      */
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // pageAdd advances the shared request, so load-more keeps the keyword last set by the
-            // timer.
+            // pageAdd advances the shared request, so load-more keeps the keyword last set by
+            // startFuzzySearch.
             fuzzySelectRequest.pageAdd();
             queryNewHouseFuzzyPresenter.queryFuzzy(fuzzySelectRequest);
         }
@@ -439,12 +486,17 @@
         Log.d(TAG, "showHistory: "+cityCode);
         // The query runs on the io scheduler and is delivered on the main thread, where the
         // adapter and views may be changed.
-        AppDatabase.getInstance()
+        // An earlier subscription may still be live; removing it from searchDisposables also
+        // disposes it, so two queries never feed historyAdapter at once.
+        if (historyObserver != null) {
+            searchDisposables.remove(historyObserver);
+        }
+        historyObserver = AppDatabase.getInstance()
                 .searchHistoryEntityDao()
                 .querySearchHistory(cityCode, 1, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<List<SearchHistoryEntity>>() {
+                .subscribeWith(new ResourceObserver<List<SearchHistoryEntity>>() {
                     @Override
                     public void onNext(List<SearchHistoryEntity> searchHistoryEntities) {
                         // Each emission replaces the whole list. The delete button is shown only
@@ -466,9 +518,21 @@
                     public void onComplete() {
                     }
                 });
-    }
-
-
+        searchDisposables.add(historyObserver);
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the debounce and any history load or delete in flight,
+        // so none of them reaches the binding of a destroyed view. clear, unlike dispose, leaves
+        // searchDisposables usable for the next initView.
+        searchDisposables.clear();
+        historyObserver = null;
+        lastSearchedKeyword = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected void initData() {
